Card points can be applied to a payment smaller than the policy's minimum redeemable points, as long as the balance is large enough. Such a payment cannot use up the minimum, so the user should get the minimum-points alert instead. Existing alerts must keep their precedence.

The action checks the remaining balance, then the policy's minimum redeemable points, then the policy's minimum payment amount, and it calls applyPointCancelOf once none of them fails. The second check is about the balance only. However, the points a user can spend are limited by the payment as well, because nobody should redeem more points than the amount due. A large balance therefore satisfies minRedeemPoint even when activity.payAmount is too small for that many points to be used.

Take a minRedeemPoint of 1000, a balance of 5000, a payAmount of 700 and no minimum payment amount. Today every check passes and applyPointCancelOf runs, although at most 700 points fit into the payment. With the new condition, 1000 is greater than 700, so the alert1_350 dialog appears with the formatted minimum of 1000 and nothing is applied. With a payAmount of 1000 the comparison is false, and the points are applied as before.

I could fold this into the balance check by comparing minRedeemPoint with the smaller of balance and payAmount. That would change which alert appears when a payment also misses the minimum payment amount, since the redeem check comes earlier. A separate branch just before the final else leaves every alert shown today as it is and only catches cases that currently go through. The cost is a second call with the same alert strings, which I accept because the rule being broken is the same one. The header comment lists the checks in order, so it has to mention the new one.

A minRedeemPoint of 0 must keep meaning that there is no minimum, so the new branch has the same guard. Tests should pin down payments just below and exactly at the minimum, a minimum of 0, and a payment that fails both payment-related checks, which must still show the minimum payment alert. Two things still have to be checked: that payAmount is already set when the action runs, because a value of 0 would now be refused under a non-zero minimum, and that the alert1_350 wording also reads well when the payment is the limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether card points may be applied when invoked. It checks the remaining balance, then
- * the policy's minimum redeemable points, then the policy's minimum payment amount, and shows the
- * alert for the first check that fails. Only if none fails does it pass the card view, point data
- * and policy to the activity's applyPointCancelOf.
+ * the policy's minimum redeemable points against that balance, then the policy's minimum payment
+ * amount, then the minimum redeemable points against the payment amount, and shows the alert for
+ * the first check that fails. Only if none fails does it pass the card view, point data and policy
+ * to the activity's applyPointCancelOf.
  */
 package kr.co.norsano.screen.taxi.wallet
 
@@ -55,6 +56,19 @@
                 null
             )
         }
+        else if (pointPolicyData.minRedeemPoint != 0L && pointPolicyData.minRedeemPoint > activity.payAmount) {
+            // No more points than the payAmount can be used, so a minimum of 1000 with a 700
+            // payAmount can never be met, however large the balance is.
+            activity.showSingleCallbackDialog(
+                title = activity.getString(R.string.alert1_350_title),
+                message = String.format(
+                    activity.getString(R.string.alert1_350_message),
+                    pointPolicyData.minRedeemPoint.formatWonLong()
+                ),
+                true,
+                null
+            )
+        }
         else {
             // Reached only when every check above passes.
             activity.applyPointCancelOf(childView, pointInfoData, pointPolicyData)
